Every BasicZombieFlag carries exactly the same flag, whatever scoreboard team it belongs to. When two teams field these zombies, nothing on the flag tells a player which side one is on, although a flag is the obvious place to show it.

Tint the flag with the zombie's team colour, following team changes as they happen. The flag's own design must stay recognisable under every team colour, including black. A zombie without a team must keep the flag it has today, and the body texture must not change. Renderer registration should keep working as it does now.

The layer draws the flag with FLAG_TEXTURE and passes four fixed 1.0F values to flagModel.m_7695_. The comment above that call says what they are: multipliers for colour and alpha. Since they are literals, nothing about the entity can reach the flag's colour. The entity is already a parameter of the layer's m_6494_, and it goes to the flag model for posing, so what is missing is only the step from the entity's team to those three colour arguments.

Tinting through the multipliers fits better than the other route the code suggests, which is choosing a different ResourceLocation per team. Separate textures would mean one image per colour, a mapping to maintain, and a new asset whenever the design changes. The multipliers already exist in the call and act on the one texture, so the flag keeps its shading and its design. It also keeps the change on the flag: m_5478_ goes on returning TEXTURE for the body, and the new colour is never used there.

For the colour itself I read entity.m_19876_(), which should give the team colour as a packed 0xRRGGBB integer and white for an entity with no team. That is a game method this class does not call yet, so its name and its white fallback are worth confirming against the game version the mod builds with. I read it at the top of the layer's draw method, on every call. The constructor would be the wrong place, because one flag model serves every entity and a team can change while the zombie is alive.

Using the channels directly as multipliers would be simplest, but it fails for dark colours. Black is 0x000000, so all three multipliers would be zero and the flag would turn into a solid black shape with no design. Saturated colours have the same trouble in part: a channel at zero removes everything the texture holds in that channel. So I map each channel from the range 0 to 255 onto 0.25 to 1.0, with the lower bound as a named constant. A quarter is a judgement about looks; it should leave enough of the design to read while keeping the hues clearly apart.

Some values make this concrete. A dark red team with 0xAA0000 gets 1.0, 1.0, 1.0 today, the same as everyone else. With the mapping, red is 170 out of 255, two thirds, which gives 0.25 plus 0.75 times two thirds, or 0.75, while green and blue both sit at 0.25. For a blue of 0x5555FF, red and green are one third each and come out at 0.5, and blue comes out at 1.0. The two flags now differ plainly, up to ordinary float rounding.

The case that must not move is the zombie without a team. White is 0xFFFFFF, so each channel is 255 divided by 255, exactly 1.0F, and 0.25 plus 0.75 is also exact in floating point. The three multipliers are therefore precisely the literals passed today, and no separate branch for a missing team is needed. A team whose colour is white looks the same as no team, which is the natural reading of a white tint. Alpha stays at the literal 1.0F, because a team colour carries no transparency.

The arithmetic goes into one small private static method that takes the packed colour and a bit shift, since red, green and blue differ only in the shift. Masking with 0xFF after shifting also makes any higher bits in the integer harmless. The result always lies between the lower bound and 1.0F, so no clamping is needed.

Nothing changes for callers. The renderer is registered through a reference to its constructor, and the constructor keeps its single context parameter, so I add no overload that could complicate that reference. Three comments do need attention. The one saying the flag texture is drawn unchanged becomes false as soon as a team has a colour, so it has to describe the tint. The file's opening description and the note on the body texture should mention the tint too, so that a reader knows where it applies.

A test should pin down the channel mapping: 255 gives exactly 1.0F, 0 gives 0.25F, and 0xAA0000 gives about 0.75 for red and 0.25 for the other two, which also catches swapped shifts. The method is private, so this probably means capturing the arguments of the flag draw. In the game I would check a zombie with no team, one on a black team, and one that changes team while in view.

@@ -2,7 +2,8 @@
  * Draws BasicZombieFlag with body and armour models baked from three layer locations, using the
  * shared basic_zombie texture. A render layer also draws a separately baked Flag model with its
  * own texture. It is positioned by one part of the parent model and posed from the entity's
- * animation inputs on every frame.
+ * animation inputs on every frame. The flag, and only the flag, is tinted with the colour of the
+ * entity's scoreboard team, so that the side a zombie fights for can be read from it.
  */
 package com.norsarel.entity;
 
@@ -34,6 +35,17 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("norsarel", "textures/entity/basic_zombie.png");
     private static final ResourceLocation FLAG_TEXTURE = new ResourceLocation("norsarel", "textures/entity/flag.png");
 
+    /**
+     * The lowest multiplier a team colour can give to a channel of the flag texture. Without it a
+     * black team would get a solid black flag with no visible design.
+     */
+    private static final float MIN_FLAG_TINT = 0.25F;
+
+    /** Positions of the channels in a colour packed as 0xRRGGBB. */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private final Flag<BasicZombieFlag> flagModel;
 
     public BasicZombieFlagRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +63,10 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                BasicZombieFlag entity, float limbSwing, float limbSwingAmount,
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Read on every draw, because the entity can change team while it is alive. An
+                // entity without a team gives white.
+                int teamColor = entity.m_19876_();
+
                 // This push and the pop below must pair; without them the part transform would
                 // carry into whatever is drawn after this layer.
                 poseStack.m_85836_();
@@ -61,18 +77,32 @@
                 // by m_5478_.
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(FLAG_TEXTURE));
                 flagModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The four 1.0F values are colour and alpha multipliers, so the flag texture is
-                // drawn unchanged.
+                // The last four values are colour and alpha multipliers. White gives 1.0F for each
+                // colour, so the flag texture is then drawn unchanged.
                 flagModel.m_7695_(poseStack, vertexConsumer, packedLight,
-                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                        OverlayTexture.f_118083_,
+                        flagTint(teamColor, RED_SHIFT),
+                        flagTint(teamColor, GREEN_SHIFT),
+                        flagTint(teamColor, BLUE_SHIFT),
+                        1.0F);
                 poseStack.m_85849_();
             }
         });
     }
 
     /**
+     * Turns one channel of a packed 0xRRGGBB colour into a multiplier for the flag texture. The
+     * channel range 0 to 255 maps onto MIN_FLAG_TINT to 1.0F, so a full channel leaves the
+     * texture as it is and an empty one only darkens it.
+     */
+    private static float flagTint(int color, int shift) {
+        float channel = ((color >> shift) & 0xFF) / 255.0F;
+        return MIN_FLAG_TINT + (1.0F - MIN_FLAG_TINT) * channel;
+    }
+
+    /**
      * The flag variant reuses the plain zombie's body texture; the flag texture is bound only
-     * inside the layer.
+     * inside the layer, and the team colour is applied only there.
      */
     @Override
     public ResourceLocation m_5478_(BasicZombieFlag entity) {
